Quests saved for a given pathway can end up filed under a different one. When the quests handed to `addPathwayQuests` carry a `pathwayId` other than the one the call names, they are stored with the id they came with, so they go missing from the pathway being filled and may appear in another. The current-pathway cache does not have this problem. Every quest saved through `addPathwayQuests` should belong to the pathway named in the call, whatever id it carried before. Quests that already match, and the current-pathway cache, should behave as they do today.

The local data source has two ways to write quests, and they treat the `pathwayId` on each entity differently. `addCurrentPathwayQuests` copies every quest so that its `pathwayId` becomes `CURRENT_PATHWAY_CACHE_ID`, then writes the copies under that same key. `addPathwayQuests` takes a `pathwayId` argument and a list, and hands both to the DAO as they are. Nothing in it makes the id on the entities agree with the id in the argument.

That matters because the pathway is expressed twice in the same call. The argument says which pathway is being filled, and the column on each row says which pathway the row belongs to. Paged reads go through `getPathwayQuestsPaginated(pathwayId)`, which probably selects rows by that column. If the two ids disagree, the write appears to succeed but the quest is not among the rows for the pathway the caller asked for. The existing comment in `addCurrentPathwayQuests` gives the same reason for its own copying: the rows have to match the `pathwayId` that is passed along with them.

Take a call with `pathwayId` "7", `replace` true, and two quests whose own ids are "7" and "9". Today the DAO receives "7" together with entities still marked "7" and "9", so the second row is stored as belonging to "9". A reader of "7" probably sees one quest instead of two, and a reader of "9" may see one that nobody wrote for it. With the new behaviour the DAO receives "7" with both entities marked "7". If both quests already carry "7", the DAO gets the same entities as today.

The `replace` flag makes the mismatch worse. The DAO most likely uses the `pathwayId` argument to decide which old rows to clear, so a row stored as "9" during a write for "7" would survive every later replacement of "7". Once the ids agree, whatever a write for "7" stores also falls within what a later replacement for "7" clears.

I want the rule to live in `addPathwayQuests` itself, because that is where the argument and the list meet. The alternative is to expect every caller to prepare the list first, but that spreads the rule out and fails silently when someone forgets it. Throwing on a mismatch is another option, yet the current-pathway write already settles the question by letting the key win over the id on the quest. I follow that precedent, so a call that stores something today does not start failing.

The tagging goes into a small private extension, `taggedWith`, which returns the list with every quest carrying the given id. It copies only the quests whose id differs and passes the others through untouched, so the common case, where the list already matches, creates no new entities. The caller's list and its elements are never modified, since `map` builds a new list and `copy` builds a new entity.

With that in place, `addCurrentPathwayQuests` no longer needs its own mapping. It can call this class's `addPathwayQuests` with `CURRENT_PATHWAY_CACHE_ID` and `true`, and the tagging happens on the way through. A quest from pathway "7" still reaches the DAO marked with `CURRENT_PATHWAY_CACHE_ID`, and the write still always replaces. Keeping a second copy of the mapping there would invite the two write paths to drift apart again. The call has to sit outside the old `dao?.apply` block, because inside it the same name resolves to the DAO's method and the tagging would be skipped.

The case of an absent DAO stays as it is. The application builds this class with `database?.pathwaysDao()`, so `dao` can really be null. The safe call in `addPathwayQuests` still does nothing then, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so the list is not even mapped. An empty list stays empty and is still passed on with its `replace` value, so a replacing write with no quests reaches the DAO just as before. One point still has to be checked in the entity: if its primary key combines a quest id with `pathwayId`, two quests that differ only in pathway become the same row once they share an id. That seems right for a list meant for a single pathway.

A test with a fake DAO should pin down the mixed case, asserting that a write for "7" delivers only entities marked "7", in their original order and with their other fields intact. It should also check that an already matching list arrives equal to what was passed, that both values of `replace` are forwarded, and that `addCurrentPathwayQuests` still delivers the cache id with `replace` set to true. A last case with a null DAO should confirm that both writes return quietly.

@@ -4,6 +4,9 @@
  * and paging getters go through throwExceptionIfNull. Quests of the current pathway share the key
  * CURRENT_PATHWAY_CACHE_ID, which addCurrentPathwayQuests writes under and getPathwayQuestsFlow
  * reads from.
+ *
+ * A quest is always stored with the pathway id it is written under. When it arrives with another
+ * id, the id of the write wins, so that the rows can be found again under that id.
  */
 package com.obdavex.mva.pathways.data.datasource.local
 
@@ -24,12 +27,17 @@
         id: String,
     ) = remoteKeysDao?.getRemoteKey(type, id)
 
+    /**
+     * Stores the quests as belonging to pathwayId, even when they carry another pathway id; for
+     * example, a quest from pathway "9" that is written under "7" is stored with the id "7".
+     * The entities in data are not modified.
+     */
     override suspend fun addPathwayQuests(
         pathwayId: String,
         data: List<PathwayQuestEntity>,
         replace: Boolean,
     ) {
-        dao?.addPathwayQuests(pathwayId, data, replace)
+        dao?.addPathwayQuests(pathwayId, data.taggedWith(pathwayId), replace)
     }
 
     override fun getPathwayQuestsFlow(): Flow<List<PathwayQuestEntity>> =
@@ -52,18 +60,11 @@
     }
 
     override suspend fun addCurrentPathwayQuests(data: List<PathwayQuestEntity>) {
-        dao?.apply {
-            // Each quest is re-tagged with the cache id so its rows match the pathwayId passed
-            // below; for example, a quest from pathway "7" is stored under
-            // CURRENT_PATHWAY_CACHE_ID.
-            val pathwayQuests = data.map {
-                it.copy(pathwayId = CURRENT_PATHWAY_CACHE_ID)
-            }
-
-            // Passes replace as true here, unlike addPathwayQuests, which leaves that choice to
-            // the caller.
-            addPathwayQuests(CURRENT_PATHWAY_CACHE_ID, pathwayQuests, true)
-        }
+        // Goes through addPathwayQuests of this class, which re-tags each quest with the cache id;
+        // for example, a quest from pathway "7" is stored under CURRENT_PATHWAY_CACHE_ID.
+        // Passes replace as true here, while other callers of addPathwayQuests make that choice
+        // themselves.
+        addPathwayQuests(CURRENT_PATHWAY_CACHE_ID, data, true)
     }
 
     override suspend fun addRemoteKeys(
@@ -80,4 +81,17 @@
     override fun getPathwayQuests(pathwayId: String): PagingSource<Int, PathwayQuestEntity> =
         dao?.getPathwayQuestsPaginated(pathwayId).throwExceptionIfNull()
 
+    /**
+     * Returns the quests in the same order, each with the given pathway id. Quests that already
+     * have that id are passed through as they are, the others are copied.
+     */
+    private fun List<PathwayQuestEntity>.taggedWith(pathwayId: String): List<PathwayQuestEntity> =
+        map { quest ->
+            if (quest.pathwayId == pathwayId) {
+                quest
+            } else {
+                quest.copy(pathwayId = pathwayId)
+            }
+        }
+
 }
